The custom top-up amount is barely checked before it goes to the billing endpoint. Only an empty field or exactly "0" is caught, so values such as "00", "0250000" or "1.000.000" are sent exactly as typed. Problems are reported only in a toast, and the user never sees the typed amount in readable form.

Typed amounts should be shown with thousand grouping while the user types. Only plain digits should be sent. Problems should appear on the field itself. The chosen tile should also survive the activity being recreated.

The screen offers four preset tiles and an "other amount" tile, and everything hinges on two fields: `jml`, the amount as a string, and `sts_jml`, which is "iya" in custom mode and "tidak" otherwise. The continue button copies the text of `etJumlah` into `jml` when `sts_jml` is "iya". It then rejects only two values, `jml.equals("0")` and `jml.equals("")`, with a toast. Everything else goes straight into the `trx_amount` form parameter. That check was written to catch the untouched initial "0" and an empty field. For the custom path it does almost nothing.

Here is what that means for real input. Typing "0250000" passes the check and the server receives "0250000". Typing "00" is neither "0" nor "", so "00" is sent as a bill amount. If the keyboard lets the user type grouping dots, which is how people here write large numbers, "1.000.000" goes out literally. "1.5" goes out too. None of these are plain digit strings, and the server's reaction to them is unknown. It may reject them with a message that only appears as a toast before the screen jumps to `Menu4Activity`, or it may misread them. The detail screen then shows whatever amount the server echoed back.

The feedback is also weak. The rejection is a long toast, even though `input_layout_jumlah` is a `TextInputLayout` built for showing errors under the field. While typing, a long run of zeros is hard to read, and nothing confirms the magnitude before a bill is created. The continue request has zero retries and a non-cancelable dialog, so a wrong amount means a wrong bill.

I want the custom path to do three things. It should normalise the text to the digit string the server already receives for presets. It should reject text that is not a plausible amount, with the reason shown on the field. It should show a grouped preview under the field while the user types. The request itself stays as it is: same parameters, same names, and `trx_amount` is still a plain digit string like the preset values "100000" or "5000000". Nothing on the server side has to change.

For parsing I accept digits, optionally grouped with dots. If a dot appears, the first group must be one to three digits and every later group exactly three. So "1.000.000" is accepted as "1000000", while "1.5" or "10.00" is refused rather than silently becoming "15" or "1000". I deliberately do not treat commas or spaces as separators. A comma is the decimal mark in local writing, and stripping it would turn "1,5" into fifteen. After removing the dots, the text must match digits only. Then leading zeros are stripped, so "0250000" becomes "250000", and "0", "00" and "" all collapse to "". The helper returns null for "not a number" and "" for "no amount", which lets the button show two different messages.

I considered parsing to a long and formatting with a number formatter. A long can overflow on very long input, and it would also force me to pick an upper limit. This screen has none today, and I don't want to invent one. Grouping the digit string directly, by inserting a dot before every position whose distance from the end is a multiple of three, needs no parsing and works for any length. "250000" becomes "250.000" and "1000000" becomes "1.000.000". I also avoid rewriting the field's own text while the user types. Reformatting inside a watcher fights the cursor and possibly the field's input type, which this code does not control. The preview goes into the layout's helper text instead, which the material `TextInputLayout` enables on its own when a non-empty text is set.

The continue button changes as follows. In custom mode, a null result sets an error on `input_layout_jumlah` explaining that only digits, optionally grouped with dots, are allowed. An empty result sets an error asking for an amount. In both cases focus goes to `etJumlah` and the handler returns before the dialog is shown. Otherwise the error is cleared and `jml` takes the normalised digits. The existing "0"/"" toast stays, and its comment now says it only covers the preset path where no tile was tapped. The meaningless `jml=jml` branch disappears. One visible difference: an empty or zero custom amount used to produce the toast "Silahkan tentukan jumlah topup terlebih dahulu." and now produces an inline error instead. The no-tile case keeps the toast.

The five click listeners are near-copies of the same six visibility lines. Every extra thing a selection must now do, such as clearing a stale error when switching to a preset or refreshing the preview when switching to custom, would have to be repeated in each of them. I fold them into one method that takes the amount and the check image to show, plus one for the custom tile. The visibility rules stay as they are: the chosen image is VISIBLE, the other preset images are INVISIBLE, and `imgLain` and the input are GONE. The existing comments about INVISIBLE versus GONE and about clearing the flag move with the code. The custom tile still leaves `jml` untouched.

The selection also does not survive recreation. Orientation is locked to portrait, but the activity can still be recreated, for example after process death or a configuration change such as night mode. The `EditText` restores its own text, but `jml` and `sts_jml` fall back to "0" and "tidak", and the check images and input visibility fall back to the layout defaults. The user then sees a field with their amount, but continue says nothing was chosen. Saving both fields in `onSaveInstanceState`, and replaying the selection through the same two methods when `savedInstanceState` is present, keeps screen and state consistent. If the saved state is still the untouched "0" in preset mode, nothing is replayed and the layout stays at its default.

There are ordering details to check. The text watcher runs on every change, including when the restored text is put back after `onCreate`. It only touches the helper text and error of the layout, which is harmless even while the layout is GONE. Choosing a preset clears any error, so coming back to custom mode does not show an old complaint. The custom-tile method refreshes the preview from the current text, so re-entering custom mode shows the right value at once. The preview is cleared for empty or invalid text, so it never shows a number that would not be sent.

The request building, the response handling, `onKeyDown` and the session values read from preferences are not touched. `Menu4Activity` and `TambahSaldoCashlessDetailActivity` start this activity with a plain intent and no extras, so nothing they do depends on these changes.

A test should pin down the parser: "250000", "0250000", "1.000.000" and "001.000" give "250000", "250000", "1000000" and "1000". "", "0" and "00" give "". "1.5", "10.00", ".500", "1,5" and "25 000" give null. The grouping should turn "5" into "5", "1000" into "1.000" and "12345678" into "12.345.678". At the UI level, a test should check that tapping the 500000 tile after an invalid custom entry sends "500000" with no error showing. It should also check that recreating the activity in custom mode keeps the input visible with `sts_jml` at "iya".

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,9 @@
     String jml = "0";
     // "iya" when the amount is typed in by hand, "tidak" when a preset amount is chosen
     String sts_jml = "tidak";
+    // Keys under which the selection is kept when the activity is recreated.
+    private static final String KEY_JML = "jml";
+    private static final String KEY_STS_JML = "sts_jml";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String email, name, va, vabni, keamanancashless;
@@ -94,96 +99,92 @@
 
         input_layout_jumlah = findViewById(R.id.input_layout_jumlah);
         etJumlah = findViewById(R.id.etJumlah);
+        // While a custom amount is typed, the grouped value is shown as helper text under the
+        // field and any earlier error is cleared.
+        etJumlah.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_layout_jumlah.setError(null);
+                tampilkanPratinjau(s.toString());
+            }
+        });
 
         Button btnLanjut = findViewById(R.id.btnLanjut);
-        // Each preset tile sets jml to its fixed amount, shows only its own check image and hides
-        // the custom input. Other check images become INVISIBLE, keeping their layout space, while
-        // imgLain and the input become GONE.
+        // Each preset tile hands its fixed amount and its own check image to pilihNominal.
         rl100rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jml = "100000";
-                img100rb.setVisibility(View.VISIBLE);
-                img500rb.setVisibility(View.INVISIBLE);
-                img1Jt.setVisibility(View.INVISIBLE);
-                img5Jt.setVisibility(View.INVISIBLE);
-                imgLain.setVisibility(View.GONE);
-                input_layout_jumlah.setVisibility(View.GONE);
-                // Clearing the flag makes the continue button send jml as set here instead of
-                // reading the text field.
-                sts_jml = "tidak";
+                pilihNominal("100000", img100rb);
             }
         });
         rl500rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jml = "500000";
-                img100rb.setVisibility(View.INVISIBLE);
-                img500rb.setVisibility(View.VISIBLE);
-                img1Jt.setVisibility(View.INVISIBLE);
-                img5Jt.setVisibility(View.INVISIBLE);
-                imgLain.setVisibility(View.GONE);
-                input_layout_jumlah.setVisibility(View.GONE);
-                sts_jml = "tidak";
+                pilihNominal("500000", img500rb);
             }
         });
         rl1Jt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jml = "1000000";
-                img100rb.setVisibility(View.INVISIBLE);
-                img500rb.setVisibility(View.INVISIBLE);
-                img1Jt.setVisibility(View.VISIBLE);
-                img5Jt.setVisibility(View.INVISIBLE);
-                imgLain.setVisibility(View.GONE);
-                input_layout_jumlah.setVisibility(View.GONE);
-                sts_jml = "tidak";
+                pilihNominal("1000000", img1Jt);
             }
         });
         rl5Jt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jml = "5000000";
-                img100rb.setVisibility(View.INVISIBLE);
-                img500rb.setVisibility(View.INVISIBLE);
-                img1Jt.setVisibility(View.INVISIBLE);
-                img5Jt.setVisibility(View.VISIBLE);
-                imgLain.setVisibility(View.GONE);
-                input_layout_jumlah.setVisibility(View.GONE);
-                sts_jml = "tidak";
-            }
-        });
-        // This tile leaves jml unchanged because the amount is read from etJumlah only when
-        // continue is pressed.
+                pilihNominal("5000000", img5Jt);
+            }
+        });
         rlLain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img100rb.setVisibility(View.INVISIBLE);
-                img500rb.setVisibility(View.INVISIBLE);
-                img1Jt.setVisibility(View.INVISIBLE);
-                img5Jt.setVisibility(View.INVISIBLE);
-                imgLain.setVisibility(View.VISIBLE);
-                input_layout_jumlah.setVisibility(View.VISIBLE);
-                sts_jml = "iya";
-            }
-        });
+                pilihLain();
+            }
+        });
+
+        // After a recreation the saved selection is replayed, so the check images, the input
+        // visibility and the fields read by the continue button agree again.
+        if (savedInstanceState != null) {
+            jml = savedInstanceState.getString(KEY_JML, "0");
+            sts_jml = savedInstanceState.getString(KEY_STS_JML, "tidak");
+            pulihkanPilihan();
+        }
 
 
 
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In custom mode the field text replaces jml, e.g. typing 250000 sends "250000",
-                // while an empty field gives "" and is rejected below; in preset mode jml keeps
-                // the value of the last tile tapped.
+                // In custom mode the field text is reduced to plain digits, e.g. typing 250.000 or
+                // 0250000 sends "250000"; text that is not an amount, or no amount at all, is
+                // reported on the field and nothing is sent. In preset mode jml keeps the value
+                // of the last tile tapped.
                 if(sts_jml.equals("iya")){
-                    jml=""+etJumlah.getText().toString();
-                }else{
-                    jml=jml;
+                    String angka = bacaJumlahLain(etJumlah.getText().toString());
+                    if (angka == null) {
+                        input_layout_jumlah.setError("Jumlah topup hanya boleh berisi angka, contoh 250000 atau 250.000.");
+                        etJumlah.requestFocus();
+                        return;
+                    }
+                    if (angka.isEmpty()) {
+                        input_layout_jumlah.setError("Silahkan isi jumlah topup terlebih dahulu.");
+                        etJumlah.requestFocus();
+                        return;
+                    }
+                    input_layout_jumlah.setError(null);
+                    jml = angka;
                 }
 
-                // Only an empty string or exactly "0" is rejected here, so this also catches the
-                // case where no tile was tapped and jml is still its initial "0".
+                // Custom amounts are already checked above, so this catches the preset case
+                // where no tile was tapped and jml is still its initial "0".
                 if(jml.equals("0")||jml.equals("")){
                     Toast.makeText(TambahSaldoCashlessActivity.this, "Silahkan tentukan jumlah topup terlebih dahulu. ", Toast.LENGTH_LONG).show();
                 }else {
@@ -290,6 +291,107 @@
 
 
     }
+
+    // Marks one preset tile as chosen: jml takes its fixed amount, only its own check image is
+    // shown and the custom input is hidden. Other check images become INVISIBLE, keeping their
+    // layout space, while imgLain and the input become GONE.
+    private void pilihNominal(String nominal, ImageView terpilih) {
+        jml = nominal;
+        img100rb.setVisibility(terpilih == img100rb ? View.VISIBLE : View.INVISIBLE);
+        img500rb.setVisibility(terpilih == img500rb ? View.VISIBLE : View.INVISIBLE);
+        img1Jt.setVisibility(terpilih == img1Jt ? View.VISIBLE : View.INVISIBLE);
+        img5Jt.setVisibility(terpilih == img5Jt ? View.VISIBLE : View.INVISIBLE);
+        imgLain.setVisibility(View.GONE);
+        input_layout_jumlah.setVisibility(View.GONE);
+        input_layout_jumlah.setError(null);
+        // Clearing the flag makes the continue button send jml as set here instead of
+        // reading the text field.
+        sts_jml = "tidak";
+    }
+
+    // Switches to the typed-in amount. jml is left unchanged because the amount is read from
+    // etJumlah only when continue is pressed.
+    private void pilihLain() {
+        img100rb.setVisibility(View.INVISIBLE);
+        img500rb.setVisibility(View.INVISIBLE);
+        img1Jt.setVisibility(View.INVISIBLE);
+        img5Jt.setVisibility(View.INVISIBLE);
+        imgLain.setVisibility(View.VISIBLE);
+        input_layout_jumlah.setVisibility(View.VISIBLE);
+        sts_jml = "iya";
+        tampilkanPratinjau(etJumlah.getText().toString());
+    }
+
+    // Replays a saved selection; an untouched "0" in preset mode leaves the layout as it is.
+    private void pulihkanPilihan() {
+        if (sts_jml.equals("iya")) {
+            pilihLain();
+        } else if (jml.equals("100000")) {
+            pilihNominal(jml, img100rb);
+        } else if (jml.equals("500000")) {
+            pilihNominal(jml, img500rb);
+        } else if (jml.equals("1000000")) {
+            pilihNominal(jml, img1Jt);
+        } else if (jml.equals("5000000")) {
+            pilihNominal(jml, img5Jt);
+        }
+    }
+
+    // Reduces the typed text to the plain digits the server receives. Dots are accepted only as
+    // thousand separators (first group of 1 to 3 digits, every later group exactly 3), and
+    // leading zeros are dropped: "1.000.000" gives "1000000", "0250000" gives "250000", while
+    // "", "0" and "00" give "". Anything else, such as "1.5" or "1,5", gives null.
+    private String bacaJumlahLain(String teks) {
+        String bersih = teks.trim();
+        if (bersih.indexOf('.') >= 0) {
+            String[] kelompok = bersih.split("\\.", -1);
+            for (int i = 0; i < kelompok.length; i++) {
+                int panjang = kelompok[i].length();
+                if (i == 0 ? (panjang < 1 || panjang > 3) : panjang != 3) {
+                    return null;
+                }
+            }
+            bersih = bersih.replace(".", "");
+        }
+        if (!bersih.matches("[0-9]*")) {
+            return null;
+        }
+        int awal = 0;
+        while (awal < bersih.length() && bersih.charAt(awal) == '0') {
+            awal++;
+        }
+        return bersih.substring(awal);
+    }
+
+    // Groups a digit string by thousands with dots, e.g. "250000" gives "250.000".
+    private String formatRibuan(String angka) {
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < angka.length(); i++) {
+            if (i > 0 && (angka.length() - i) % 3 == 0) {
+                hasil.append('.');
+            }
+            hasil.append(angka.charAt(i));
+        }
+        return hasil.toString();
+    }
+
+    // Shows the grouped amount under the field, or nothing when the text is not a valid amount.
+    private void tampilkanPratinjau(String teks) {
+        String angka = bacaJumlahLain(teks);
+        if (angka == null || angka.isEmpty()) {
+            input_layout_jumlah.setHelperText(null);
+        } else {
+            input_layout_jumlah.setHelperText("Jumlah topup: " + formatRibuan(angka));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JML, jml);
+        outState.putString(KEY_STS_JML, sts_jml);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens Menu4Activity and finishes this screen, and returning true stops the default
